The chat navigator accepts any Context, but several of its methods only work when that context is an activity of the right kind. Opening the buyer flow crashes with ClassCastException when the context merely wraps the bottom navigation activity, or is something else entirely. The posting, dialer, ad, profile and link screens fail when the context has no activity behind it. All of these should work from any context. Without a bottom navigation activity, the buyer flow should reset to the home stack. Starting screens from an activity must behave as it does today.

The navigator's methods declare their parameter as a plain `Context`, and that type promises more than the bodies deliver. `openBuyerFlow` casts the argument straight to `BottomNavActivity` and calls `openHome()` on it. The other methods that start a screen call `context.startActivity` with an intent that carries only the flags it was built with. Both patterns assume that the caller hands over an activity, and the signature does not say so.

The cast is the more brittle of the two. A view inflated under a themed parent often reports a `ContextThemeWrapper` as its context, not the activity itself. Such a wrapper is a perfectly good `Context` and leads to the right activity, yet it is not an instance of `BottomNavActivity`, so the cast throws `ClassCastException`. The comment above the method admits this limit, but a documented crash is still a crash for the user who taps the button.

The `startActivity` calls have a different cause. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that has no activity behind it, such as the application or a service. Without the flag the platform normally throws `AndroidRuntimeException`, although some releases are more lenient. Nothing in the methods I am changing adds that flag. I have not checked whether `NavigationIntents` sets it on some of its intents, but the dial intent is built on the spot and clearly lacks it.

Both problems come down to one question: which activity, if any, stands behind this context? I therefore want one helper that walks the chain of `ContextWrapper` bases and returns the first object of a requested type, or null. `openBuyerFlow` asks it for a `BottomNavActivity`, and a small `launch` helper asks it for any `Activity`. Making the walk an inline function with a reified type parameter lets both callers share one loop without passing class objects around.

Take `openBuyerFlow` with a `ContextThemeWrapper` whose base is a `BottomNavActivity`. Under the present code the cast sees the wrapper and throws. Under the new code the loop first tests the wrapper, finds no match, moves to `baseContext`, and returns the activity, so `openHome()` runs on it. When the caller passes the `BottomNavActivity` directly, the first test already matches and the same `openHome()` call is made as now.

When the chain holds no `BottomNavActivity`, something still has to happen. Swapping the cast for a safe cast and doing nothing would remove the crash, but it would leave a button that silently ignores the tap. The user asked to go and browse, so home is the right destination. I use `DeeplinkNotificationHandler.openHomeStackAndFinish` with the application context, which `openInbox` already calls in the same form. It probably rebuilds the stack around the home screen. That is heavier than `openHome()`, so I keep it strictly as the fallback.

Now take `openAdDetails` with the application context and an `adId` of "1234". Today the intent from `loadAdIntent("1234")` goes to `startActivity` unchanged, and unless that intent already asks for a new task, the platform rejects it. With `launch`, the walk goes from the application object to its base, finds no `Activity`, and reaches null. The flag is then added and the ad screen can open in a new task.

I considered adding the flag on every call, which would be shorter. That would change navigation for callers that pass an activity, because a new task request can affect where the screen lands and how Back behaves. The flag therefore depends on the walk returning null. I also use `addFlags` and not an assignment to `flags`, since the assignment would wipe out whatever the intent was built with.

A simple `context is Activity` test would not be enough to make that decision. A themed wrapper around an activity fails the test, although its `startActivity` call passes through to the activity and works without the flag. Treating it as a context with no activity would push an ordinary in-app screen towards a separate task. Walking the chain gives the wrapper the same treatment as the activity it wraps.

The walk itself has a few boundaries to respect. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply stops there. A context that is not a `ContextWrapper` ends the walk too, because the safe cast yields null. The activity is only held in local variables during the call, so the navigator retains no reference to it.

The order of work inside the methods matters in `openProfile`, where the origin is stored in `TrackingContextProvider` before the profile screen launches. `launch` takes the place of the direct start and comes after `setProfileOrigin`, so the comment about ordering remains true. In `openLink` the data URI is still set on the splash intent in the same way before it is started. The class keeps its empty constructor, which the factory relies on when it creates the navigator. The comment on `openBuyerFlow` becomes false, so I rewrite it, and the header gains a sentence on which contexts are accepted.

Tests should pin down the context shapes more than the individual screens. For `openBuyerFlow` that means a bare `BottomNavActivity`, one inside two nested wrappers, and a different activity, which must reach the home stack fallback without an exception. For the starting methods, an application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK`, while an activity and a wrapped activity must produce one without it, provided the intent did not carry it beforehand. One further case should build an intent with another flag already set and check that it survives. The dial intent suits these checks well, because its action and URI are built inside the method.

@@ -4,11 +4,15 @@
  * context. Conversation and inbox requests go through DeeplinkNotificationHandler with the
  * application context, and act only for certain ScreenOrigin values. openProfile stores the origin
  * name in TrackingContextProvider before starting the profile screen, and openReport shows a
- * dialog through the supplied FragmentManager.
+ * dialog through the supplied FragmentManager. A context passed in by the caller may be an
+ * activity, a wrapper around one, or a context with no activity behind it, such as the
+ * application context.
  */
 package olx.com.delorean.chat_v2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
@@ -24,16 +28,27 @@
 
 class DeloreanChatNavigator : ChatNavigator {
     /**
-     * The context must be a BottomNavActivity; any other context makes the cast throw
-     * ClassCastException.
+     * Shows home in the BottomNavActivity that the context is or wraps. A context that leads to no
+     * BottomNavActivity, such as another activity or the application context, resets to the home
+     * stack instead.
      */
     override fun openBuyerFlow(context: Context) {
-        (context as com.syletia.panamera.presentation.home.BottomNavActivity).openHome()
+        val bottomNavActivity =
+            findInContextChain<com.syletia.panamera.presentation.home.BottomNavActivity>(context)
+
+        if (bottomNavActivity != null) {
+            bottomNavActivity.openHome()
+        } else {
+            // The same call that openInbox makes to get back to home without an activity.
+            DeeplinkNotificationHandler.openHomeStackAndFinish(
+                DeloreanApplication.getAppContext()
+            )
+        }
     }
 
 
     override fun openSellerFlow(context: Context) {
-        context.startActivity(NavigationIntents.postingIntent())
+        launch(context, NavigationIntents.postingIntent())
     }
 
     // An empty B2C inbox or inventory leads the dealer to post an ad.
@@ -44,7 +59,7 @@
     override fun dialPhone(context: Context, phoneNumber: String) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        launch(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
 
     override fun openChat(
@@ -89,7 +104,7 @@
         extras: Map<String, String>
     ) {
         // Only adId reaches the intent; origin and extras are ignored.
-        context.startActivity(NavigationIntents.loadAdIntent(adId))
+        launch(context, NavigationIntents.loadAdIntent(adId))
     }
 
 
@@ -106,7 +121,7 @@
         // launches.
         TrackingContextProvider.getInstance().setProfileOrigin(origin.name)
 
-        context.startActivity(intent)
+        launch(context, intent)
     }
 
     override fun openReport(
@@ -129,6 +144,39 @@
         // splash intent's data, so the link is opened by way of the splash screen.
         var intent = NavigationIntents.splashIntent()
         intent.data = Uri.parse(MarketUtils.getMarketCodeOld() + deeplink)
+        launch(context, intent)
+    }
+
+    /**
+     * Starts the intent from the given context. Android expects FLAG_ACTIVITY_NEW_TASK when there
+     * is no activity behind the context, so the flag is added in that case only. An intent started
+     * from an activity, or from a wrapper around one, is left as it was built.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        if (findInContextChain<Activity>(context) == null) {
+            // addFlags keeps the flags that the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the first T among the context itself and the contexts it wraps, from the outside in,
+     * or null if there is none. Views often hand out a ContextWrapper around their activity, so a
+     * plain type check on the context is not enough.
+     */
+    private inline fun <reified T : Any> findInContextChain(context: Context): T? {
+        var current: Context? = context
+
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            // Only a ContextWrapper has a base to go on to; any other context ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
 }
